The recent-episodes strip forgets where the user had scrolled whenever its saved position is applied before the episodes are there. This happens after the screen's state is restored while episodes are still reloading, and whenever a row is bound while the inner list is empty. The saved state is consumed right away. When the episodes then arrive at the front, the strip also jumps back to the start. The strip should return to the position the user left, even if the episodes only show up after the row is bound. The existing behaviour for a fresh list should stay as it is.

Today bindViewHolder attaches the section's long-lived inner adapter to the holder's recycler and registers the section as its update listener. If savedState is non-null, it immediately calls restoreHierarchyState on the recycler and sets savedState to null. The restore therefore happens at most once per bind, whatever the inner adapter holds at that moment. The field comment says as much: savedState is non-null only between an unbind and the next bind.

That timing is the weak spot. savedState is filled in two ways. One is unbindViewHolder, where the recycler still shows its items. The other is the outer adapter, which, from what I know of it, assigns section.savedState from a restored bundle. The section it builds for that is created with null episodes, so the inner list starts empty and is filled later. Restoring a linear layout's saved anchor into a recycler with no items is unlikely to survive. The layout manager probably holds the pending state only until its first layout pass completes, and with zero items that pass has nothing to anchor to. By the time episodes arrive, the saved position is most likely gone, and because savedState was already cleared nothing retries.

scrollObserver makes this worse. When the episodes arrive as an insertion at position 0, its condition checks holder != null, itemCount != 0, positionStart == 0 and computeHorizontalScrollOffset() == 0. An empty recycler has an offset of 0, so every clause holds and it calls smoothScrollToPosition(0). Even if the restored anchor had survived somewhere, the observer would pull the strip back to the front. For a genuinely fresh list that is the intended behaviour. For a list that should come back to where the user left it, it is wrong.

So the fix is to defer the restore until the inner adapter actually holds items, keep savedState alive until then, and keep scrollObserver quiet while a restore is pending. The class already has a natural signal for "the first items just arrived", which is onUpdateEmptyView. FlexibleAdapter calls it with the new count after updates, and the section is registered for it at bind. onUpdateEmptyView already ignores calls while holder is null, so a restore triggered from it always has a bound recycler to target.

I also considered restoring from onViewAttached, or from inside scrollObserver itself. Attach does not tell me whether items are present. Doing the restore inside the data observer would mix two concerns and run during the adapter's own notification. Re-posting the restore with recycler.post until items show up would be a polling loop with no clear end. onUpdateEmptyView fires exactly at the moment the count changes, so it is the right hook.

The restore logic currently sits inline in bindViewHolder: switch off forward-scroll animation, restore, post ShowRefreshTask to switch it back on, clear savedState. It now needs to run from two places, so I move it into a private helper that takes the holder. The helper returns early when savedState is already null, which makes it safe to call repeatedly. That matters because onUpdateEmptyView runs on every update with a positive count, and because addListener may itself report the current count during bind. Its comment no longer says ShowRefreshTask runs "after this bind returns", since it may now be posted from an update.

bindViewHolder then calls the helper only when this.adapter.getItemCount() is above 0. I use this.adapter deliberately, because the parameter named adapter is the outer one. When the count is 0, savedState is left as it is. onUpdateEmptyView calls the helper inside its existing newCount > 0 branch, after the count text is set, so a zero count never triggers a restore.

unbindViewHolder needs care too. It currently always replaces savedState with a fresh snapshot of the recycler. If a restore is still pending at unbind, the recycler has shown no episodes since it was bound, and its snapshot would overwrite the real saved position with an empty one. So unbind snapshots only when savedState is null and otherwise keeps the pending state for the next bind. Detaching the inner adapter with setAdapter(null) stays unconditional. When nothing is pending, unbind behaves exactly as before.

scrollObserver gets one more clause, savedState == null, next to the others, and its doc comment explains why. An offset of 0 during a pending restore describes the empty recycler, not the user's position. This relies on an ordering: FlexibleAdapter probably dispatches the insertion notification, which reaches scrollObserver, before it calls onUpdateEmptyView. In that case the observer sees the pending state and skips, and then onUpdateEmptyView applies the restore. If some update path reported the count first, the observer could still smooth-scroll to 0 after the restore. That ordering still has to be checked against the paths RecentEpisodeAdapter uses to set episodes.

Here is an example. Suppose the outer adapter restores a saved state whose anchor is episode 7, and the row is bound while the inner list is empty. With the present lines, bind restores into the empty recycler and clears savedState. When 12 episodes are then inserted at position 0, scrollObserver sees offset 0 and scrolls to position 0, and the strip shows the newest episodes. With the new lines, bind sees a count of 0 and keeps savedState. The insertion of 12 reaches scrollObserver, which skips because savedState is non-null. onUpdateEmptyView(12) then restores, and the next layout should anchor at episode 7.

In a second case nothing is saved and the row is bound empty. Both before and after, bind does nothing, and the first insertion at 0 with offset 0 scrolls to the front. A row bound with items already present and a state from the previous unbind restores immediately at bind, just as today.

Callers will notice that savedState can now be non-null while a holder is bound, so I fix the field comment and the file's header comment, which both describe the old once-per-bind timing. I also add a small public query reporting whether a restore is pending, mainly so a test can observe the state without touching the field. The outer adapter's save path probably prefers the live recycler's state whenever section.holder is set. If the state is saved again while a restore is still pending, it would capture the empty recycler. That path lives outside this class and needs a separate look. The unbound path, which reads section.savedState, now gets the preserved pending state instead of an empty snapshot.

A test should pin down three things. First, binding with a saved state and an empty inner adapter leaves the restore pending. Second, delivering the first episodes clears it, and the recycler's first visible position afterwards matches the saved anchor rather than 0. Third, unbinding while a restore is pending does not replace the saved state. It should also confirm that a fresh section with no saved state still scrolls to the front when episodes are inserted at position 0.

@@ -2,8 +2,12 @@
  * A single row in the outer list that hosts a nested RecyclerView of recent episodes and owns one
  * RecentEpisodeAdapter for its whole life, while view holders come and go. bindViewHolder attaches
  * that inner adapter to the holder's recycler and registers this section as its update listener.
- * unbindViewHolder saves the recycler's hierarchy state, so the next bind can restore the scroll
- * position. The holder field is shared state: onUpdateEmptyView and scrollObserver act only while
+ * unbindViewHolder saves the recycler's hierarchy state, so a later bind can restore the scroll
+ * position. That restore waits until the inner adapter holds episodes: it runs at bind when they
+ * are already there, and otherwise from onUpdateEmptyView when the first ones arrive, which covers
+ * state handed back by the outer adapter before the episodes have loaded again. While it waits,
+ * scrollObserver leaves the list alone. The holder field is shared state: onUpdateEmptyView and
+ * scrollObserver act only while
  * it is set. Attach and detach pair up the data observer registration, and observerRegistered
  * keeps those calls balanced.
  */
@@ -58,8 +62,11 @@
   /** Strong reference to the holder associated with the adapter. */
   public ArchiveSectionHolder holder;
   /**
-   * Hierarchy state captured at unbind. It is non-null only between an unbind and the next bind,
-   * which restores it and then clears it.
+   * Hierarchy state captured at unbind, or handed in by the outer adapter when its own state is
+   * restored. It stays non-null until it has been applied to a bound recycler whose inner adapter
+   * holds at least one item, because an empty recycler has nothing to anchor the saved position
+   * to. A bind with no episodes yet therefore keeps it, and onUpdateEmptyView applies and clears it
+   * once the first episodes arrive.
    */
   public SparseArray<Parcelable> savedState;
   /**
@@ -169,9 +176,13 @@
     adapter.removeListener(this);
 
     // State is saved into a fresh SparseArray before the adapter is detached, while the recycler
-    // still shows its items and scroll position.
-    savedState = new SparseArray<>();
-    archiveHolder.recycler.saveHierarchyState(savedState);
+    // still shows its items and scroll position. A state that is still waiting to be restored is
+    // kept instead: the recycler has shown no episodes since it was bound, so its own state holds
+    // no position worth saving and would only overwrite the pending one.
+    if (savedState == null) {
+      savedState = new SparseArray<>();
+      archiveHolder.recycler.saveHierarchyState(savedState);
+    }
     // Detaching the inner adapter frees this holder's recycler, so the holder can be rebound to
     // any row.
     archiveHolder.recycler.setAdapter(null);
@@ -194,24 +205,49 @@
     archiveHolder.recycler.setAdapter(this.adapter);
     this.adapter.addListener(this);
 
-    if (savedState != null) {
-      // Restore the instance state if it was destroyed
-      AnimatorAdapter animatorAdapter = this.adapter;
-      // Forward-scroll animation is switched off while the saved position is restored, so restored
-      // items do not all animate in. ShowRefreshTask is posted to run later on the UI thread,
-      // after this bind returns.
-      boolean animating = animatorAdapter.isAnimationOnForwardScrollingEnabled();
-      if (animating) {
-        animatorAdapter.setAnimationOnForwardScrolling(false);
-      }
-
-      archiveHolder.recycler.restoreHierarchyState(savedState);
-      if (animating) {
-        archiveHolder.recycler.post(new ShowRefreshTask(this));
-      }
-      // Clearing it means the saved state is restored at most once per unbind and bind cycle.
-      savedState = null;
-    }
+    // A saved position is applied only once the inner adapter has episodes to lay out. When they
+    // are already here it is restored now; otherwise onUpdateEmptyView restores it as soon as the
+    // first ones arrive, and until then savedState is kept as it is.
+    if (this.adapter.getItemCount() > 0) {
+      restoreSavedState(archiveHolder);
+    }
+  }
+
+  /**
+   * Reports whether a saved hierarchy state is still waiting for the inner adapter to receive
+   * episodes before it can be applied to the bound recycler.
+   */
+  public boolean isRestorePending() {
+    return savedState != null;
+  }
+
+  /**
+   * Applies savedState to the given holder's recycler and clears it. An empty recycler has nothing
+   * to position against and would discard the restored scroll position at its next layout, so
+   * callers only invoke this once the inner adapter holds at least one item.
+   */
+  private void restoreSavedState(ArchiveSectionHolder archiveHolder) {
+    if (savedState == null) {
+      // Nothing saved, or it has already been applied during this bind.
+      return;
+    }
+
+    AnimatorAdapter animatorAdapter = this.adapter;
+    // Forward-scroll animation is switched off while the saved position is restored, so restored
+    // items do not all animate in. ShowRefreshTask is posted to run later on the UI thread, after
+    // the current bind or update has returned.
+    boolean animating = animatorAdapter.isAnimationOnForwardScrollingEnabled();
+    if (animating) {
+      animatorAdapter.setAnimationOnForwardScrolling(false);
+    }
+
+    archiveHolder.recycler.restoreHierarchyState(savedState);
+    if (animating) {
+      archiveHolder.recycler.post(new ShowRefreshTask(this));
+    }
+    // Clearing it means the saved state is restored at most once per unbind and bind cycle, and
+    // that scrollObserver resumes keeping the newest episodes in view.
+    savedState = null;
   }
 
   @Override
@@ -264,18 +300,24 @@
       // Text is set only for a positive count; at zero the view is hidden and keeps its old text.
       // For example, 1234 items show as "1,234" in an English locale.
       count.setText(NumberFormat.getNumberInstance().format(newCount));
+      // The first episodes give a pending saved position something to anchor to, so it is applied
+      // now rather than waiting for the next bind.
+      restoreSavedState(holder);
     }
   }
 
   /**
    * Keeps the newest episodes in view: when items arrive at the front while the list sits at its
-   * start, it smooth-scrolls back to position 0.
+   * start, it smooth-scrolls back to position 0. It stays quiet while a saved position is waiting
+   * to be restored, because the offset of 0 it checks then belongs to the still empty recycler
+   * rather than to where the user left the list.
    */
   public final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
 
       if (holder != null // check there is something to scroll to
+          && savedState == null // a pending restore decides the position instead
           && itemCount != 0 // check there is at least one new item
           && positionStart == 0 // see if there is a chance for items to shift into view
           && holder.recycler.computeHorizontalScrollOffset() == 0) {
